setErrors builds its result by repeatedly reassigning a mutable local from inside a loop, so a reader must trace that variable across the whole function to see what is returned. Express the accumulation without reassigned state, keeping results, error order and password callback behaviour identical.

Today setErrors stores the output of removeErrors in a `var` called updatedUser. It then walks errorList with forEach, assigns the value of a long `when` back to updatedUser on every pass, and returns the variable at the end. The start value, the reassignment and the return are far apart, although together they only say that each error is applied to the previous result. Because the lambda writes to a captured variable, nothing but reading all of it shows that each pass does exactly one assignment.

That pattern is what the standard library's fold expresses, so I use it with removeErrors() as `initial` and the existing `when` as the value of `operation`. The accumulator parameter keeps the name updatedUser, so the branches can stay as they are. I pass both arguments by name, which also leaves the `when` at its present indentation. A helper that shares the code for setting a message on a field is another possible cleanup, but it would touch every branch that sets a message and would not remove the reassigned variable.

With an empty errorList, the present loop does nothing and the function returns removeErrors(); fold returns `initial`, which is the same value. With a list of two errors where the second reaches the `else` branch, the present code assigns the first error's result and then assigns updatedUser to itself; fold passes the first result into the second step, which returns it unchanged. Both versions go through the list from first to last, so the later error still wins on a shared field.

A null user stays null as before, because the accumulator remains nullable. The compiler may now report some inner safe calls on updatedUser as redundant, since a lambda parameter can be smart-cast; they are harmless. Tests should pin down the empty list, a null receiver, two errors on different fields, two errors on the same field, and how often passwordErrorAction runs.

@@ -24,12 +24,12 @@
     stringsProvider: StringsProvider,
     passwordErrorAction: () -> Unit = {},
 ): UserDataUi? {
-    // Errors are cleared first so that fields which now pass validation show no stale message.
-    var updatedUser = this.removeErrors()
     // Each error builds on the previous result, so errors on different fields add up; when two
     // errors hit the same field, the later one in the list wins.
-    errorList.forEach { data ->
-        updatedUser =
+    return errorList.fold(
+        // Errors are cleared first so that fields which now pass validation show no stale message.
+        initial = this.removeErrors(),
+        operation = { updatedUser, data ->
             when (data) {
                 // When updatedUser is null, the safe call skips evaluating the arguments, so the
                 // cast only runs on a non-null user; firstName must then be a UserDataFormUi, or
@@ -129,6 +129,6 @@
                 // Errors without a matching field leave the data unchanged
                 else -> updatedUser
             }
-    }
-    return updatedUser
+        },
+    )
 }
